The test base class can tap clickable text only inside the activity's own window. Many flows in this app answer a tap or a server reply with a dialog, such as a confirmation or a choice, but a test cannot press that dialog's buttons, read what it says, or wait for it to appear. Those flows therefore stay untested past the point where the dialog opens.

Tapping by label should also reach the dialog on screen, with the activity still searched first so existing tests behave as before. Tests also need a way to wait for a dialog and read its text views.

Today `clickText` looks for its target with `find(activity.getWindow().getDecorView(), text)`. `find` walks that view tree depth-first and returns the first clickable `TextView` whose text equals the label. If nothing matches, `assertNotNull(text, view)` fails with the label as the message. The comment in `clickText` already says idling after the click runs posted work "such as dialogs". So the class expects clicks to open dialogs, yet it offers no way to go on once one is open.

The cause is structural. A `Dialog` has its own `Window` and its own decor view, separate from the activity's. Walking the activity's decor view never reaches a dialog's buttons, however long the test waits. Suppose a screen opens an alert with a "确定" button. Today, `clickText(activity, "确定")` finds nothing in the activity tree and fails with the message "确定". The `text` and `setText` helpers have the same limit, because they call `activity.findViewById`.

I want one tapping helper that covers both places, rather than a second helper that only taps dialogs. Tests are written as a user would act: "tap 回复", "tap 确定". The user does not care which window the label is in, so the test should not have to either. I therefore introduce a private `locate(activity, text)`. It first runs the existing `find` over the activity's decor view. Only when that returns null does it search the decor view of the dialog currently on screen. `clickText` calls `locate` instead of calling `find` directly, and it keeps the same assertion, the same `performClick` and the same looper idle.

Searching the activity first is what keeps present callers stable. `clickText(activity, "回复")` or `clickText(main, "公司")` resolve to the same view as before, because the activity search runs first and unchanged. The only visible difference is this: a call that used to fail because the label was missing can now succeed when a showing dialog carries that label. No test that passes today relies on that failure. The failure message stays the label itself.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the shadows package the class already imports `ShadowToast` from. Robolectric records every dialog at `show()`, including app-compat dialogs, because they extend `android.app.Dialog`. A dialog that has been dismissed is still the "latest" one, so I wrap the lookup in a protected `shownDialog()`. It returns the dialog only while `isShowing()` is true and otherwise returns null. Without that check, a test could tap a button in a dialog the user already closed. Robolectric probably clears the recorded dialog between tests through its resetters, much as it clears the latest toast, so one test's dialog should not leak into the next. This is worth keeping in mind if a test ever sees a surprising dialog.

`locate` also treats a dialog without a window as absent. `Dialog.getWindow()` is normally non-null, but the guard costs nothing and makes the failure the familiar assertion instead of a null pointer.

Dialogs often appear only after a server answer arrives, as the "forgot password" and comment flows probably do. So tapping is not enough; tests need to wait. I add `waitForDialog()` on top of the existing `waitFor`. It polls `shownDialog() != null` with the same bound of up to 1000 passes of 10 ms sleep plus a looper idle, and then returns the dialog. I also add `waitForText(activity, text)`, which waits until `locate` can resolve the label and then clicks it through `clickText`. This covers both a dialog button and a list row filled in by a later server reply. Because it reuses `waitFor`, a timeout still ends in the `assertTrue` failure instead of a test running on stale views.

A test that wants to check what a dialog says needs to read a view from it by id. For that I add `dialogText(int id)`, the counterpart of `text(activity, id)`. It asserts that a dialog is showing, with a short message so the report explains the failure. It then casts `dialog.findViewById(id)` to `TextView`, the same way `text` does. An id that names a non-text view fails with a cast error, as `text` already documents for itself. For a standard alert the message lives under `android.R.id.message`, so a test can assert on it directly.

Some edge cases. A label might appear both in the activity and in a dialog on top of it. The activity's view wins, which matches the old behaviour but not what a user would see. I accept this because reversing the order would change which view existing calls click whenever any dialog happens to be showing. A test that needs the dialog's copy of such a label can use `waitForDialog()` and act on the returned dialog itself. Within the dialog, `find`'s depth-first, first-match rule still applies, so duplicate labels resolve to the earliest one in the dialog tree. The latest dialog might also belong to an activity other than the one passed in. Tests here drive one screen at a time, so I don't try to match the dialog to its owner.

Other parts of the class need to change with this. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment says the helpers "tap clickable text", which no longer describes where they look, so I reword it to mention dialogs and the new waits. The `clickText` javadoc also has to state the search order. `find` itself stays as it is, because it already takes any root view.

A second example shows the waiting case. A click sends a request, and the server's answer opens a dialog with a "确定" button. Today the test has no way to press it: `clickText` fails at once, and `waitFor(() -> ...)` has nothing to poll. With the new lines, `waitForText(activity, "确定")` sleeps and idles until the answer's callback shows the dialog. Then `locate` misses in the activity, finds the button in the dialog's decor view, and `clickText` performs the click and idles the looper.

The first test to write with these helpers should confirm three things. Tapping a dialog button by label works. `shownDialog()` returns null once that dialog is dismissed. `dialogText(android.R.id.message)` returns the dialog's message. Existing suites such as the account and community tests should keep passing unchanged, since their labels live in activity windows.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a StubServer built with port argument 0, publishes its address in
  * the crysdoor.server system property, and resets the static login state in Constant before the
- * test runs. The static helpers start activities, tap clickable text, and read or fill text views.
- * They also run the main looper in short steps until a condition holds. Server answers arrive
+ * test runs. The static helpers start activities, tap clickable text in the activity or in the
+ * dialog showing on top of it, and read or fill text views. They also run the main looper in short
+ * steps until a condition holds, a dialog shows or a label can be tapped. Server answers arrive
  * while the test sleeps, and their callbacks run when the looper is idled.
  */
 package com.mitaro.crysdoor;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs each test logged out, against a fresh server stand-in that the app is pointed at. */
@@ -104,15 +107,54 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Clicks the clickable view that shows text, as a user taps it. */
+	/**
+	 * Clicks the clickable view that shows text, as a user taps it. The activity's own window is
+	 * searched first; only when the text is not there is the dialog on screen searched, so the
+	 * buttons of confirmation and choice dialogs are tapped the same way.
+	 */
 	protected static void clickText(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = locate(activity, text);
 		// The text is the failure message, so a missing label is named in the report.
 		assertNotNull(text, view);
 		view.performClick();
 		// Idling runs work the click posted, such as dialogs or started activities, before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper run until a clickable view showing text can be found, then clicks it. */
+	protected static void waitForText(Activity activity, String text) throws InterruptedException {
+		// Labels that a server answer puts on screen, in the activity or in a dialog, are not
+		// there yet when the request is sent, so the lookup is retried as the looper runs.
+		waitFor(() -> locate(activity, text) != null);
+		clickText(activity, text);
+	}
+
+	/** Returns the dialog shown most recently if it is still on screen, or null. */
+	protected static Dialog shownDialog() {
+		// The latest dialog stays recorded after it is dismissed, so a closed one counts as none.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Lets the main looper run until a dialog is on screen, and returns it. */
+	protected static Dialog waitForDialog() throws InterruptedException {
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	private static View locate(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view != null) {
+			return view;
+		}
+		// A dialog has its own window, so its buttons are never reached from the activity's decor
+		// view; the activity wins when both show the text, as it did before dialogs were searched.
+		Dialog dialog = shownDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return null;
+		}
+		return find(dialog.getWindow().getDecorView(), text);
 	}
 
 	private static View find(View view, String text) {
@@ -143,4 +185,14 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads a TextView in the dialog on screen, such as android.R.id.message of an alert; it fails
+	 * when no dialog is showing, and any other view type fails with a cast error.
+	 */
+	protected static String dialogText(int id) {
+		Dialog dialog = shownDialog();
+		assertNotNull("no dialog is showing", dialog);
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
